A single header-listener manager is shared by every request that the REST service handles, but its lazy creation of listeners is not safe when requests run at the same time. Two requests that first meet a mapped header together can each build their own listener object, and one of them can even observe a listener that is not fully set up. A reload of the mapping while requests are being served also writes into a map that is not meant for concurrent use. Each header's listener should be created exactly once and seen fully constructed by every request, and lookups should stay safe while a mapping is being loaded.

The manager keeps a map from lower-cased header names to small holders, and each holder creates its listener the first time getInstance is called. That method is a plain check-then-act: if the instance field is null, it loads the class by name, calls newInstance, stores the result and returns it. The field is neither volatile nor guarded by a lock, and nothing else in the holder coordinates threads.

That would be harmless if each request had its own manager, but it does not. The REST service holds the manager in a static final field and calls processRequest for each incoming request, so every servlet thread walks the same map and the same holders. Servlet containers run requests in parallel, which makes this shared mutable state in the most literal sense.

Take a mapping line "X-Trace=com.x.Tracer" and two requests carrying an X-Trace header that arrive together just after startup. Today both threads can read instance as null, both call Class.forName("com.x.Tracer").newInstance(), and both store their own object; the field ends up holding whichever write came last, while the other request runs a Tracer that is then dropped. The class comment promises one instance per header, and a listener that opens resources or registers itself in its constructor would do that twice. Worse, without a happens-before edge a third thread may read a non-null reference to a Tracer whose constructor writes it cannot yet see.

The remedy I want sits in the holder itself: make instance volatile and wrap the creation in double-checked locking on the holder. The fast path reads the volatile field once into a local and returns it when set, so steady-state requests take no lock. Only when it is null does a thread enter synchronized (this), read the field again, and create and publish the listener if it is still missing. With the same two X-Trace requests, one thread builds the Tracer and the other blocks on the holder's monitor, then finds the field set and returns that very object. The volatile write after construction guarantees the object is seen whole.

I considered simply declaring getInstance synchronized. It is correct, but it puts a monitor on every header of every request for the life of the service, while the lock is only ever needed once per holder. I also considered creating every listener eagerly in load, which would remove laziness altogether; that changes when constructors run and turns a missing class into a load-time failure, whereas today getListener reports it as HeaderListenerNotFoundException on first use, and the existing test expects exactly that from processRequest. So laziness stays and only its publication is made safe. Locking per holder rather than on the manager also keeps an expensive constructor for one header from delaying requests that need another.

Failure behaviour must stay as it is. If Class.forName throws ClassNotFoundException, or newInstance throws InstantiationException or IllegalAccessException, the exception leaves the synchronized block before anything is assigned, so the field stays null and the next call tries again, just as the current code retries after a failure. getListener still turns the ClassNotFoundException into HeaderListenerNotFoundException with the header and instance.className; className becomes final, which only strengthens its visibility and is never reassigned anywhere in the holder.

The map is the second shared structure. load puts entries into a HashMap while, if it is ever called again after startup, other threads may be calling get on it; a HashMap being resized under a concurrent reader can return wrong results. Replacing it with a ConcurrentHashMap makes each put and get safe, and since load replaces a header's holder as a whole, a concurrent request sees either the earlier holder or the new one. The field can also become final because nothing reassigns it. ConcurrentHashMap rejects null keys and values, but keys come from header.toLowerCase() on Properties keys and values are freshly created holders, so neither can be null; a null header passed to getListener already fails at toLowerCase before the map is touched.

Beyond the holder and the field, the HashMap import gives way to ConcurrentHashMap, and the comments need to say what is now promised: the file header and the holder's comment should state that the manager is meant to be shared and that a holder builds its listener once even under concurrent requests, the load comment should say what a request sees while a load runs, and the getListener comment should say that concurrent callers receive the same instance. processRequest itself needs no change; it still creates the read-only wrapper on the first listener found and runs listeners in header order, and exceptions still stop the loop.

For tests, the useful check is a listener class whose constructor counts its invocations: start several threads behind a latch that all call getListener for the same mapped header, then assert that the count is one and that every thread received the identical object. A second case should keep the existing expectations intact, namely that a missing class still yields HeaderListenerNotFoundException and that a listener throwing UnsupportedOperationException still propagates out of processRequest.

@@ -4,6 +4,8 @@
  * by the lower-cased header name, getListener looks a header up without regard to case and creates
  * or reuses its listener, and processRequest walks the request's header names and runs each
  * listener found. Headers are only matched after load has run, since the map starts empty.
+ * One manager is meant to be shared by all request threads: lookups are safe while a load runs,
+ * and each header's listener is created exactly once however many requests reach it together.
  */
 package com.lanvebex.platform.restServices;
 
@@ -13,10 +15,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import matrix.db.Context;
 
@@ -29,33 +31,45 @@
 	/**
 	 * Creates the listener from its class name on the first getInstance call and returns that same
 	 * object afterwards; each header has its own holder, so a class listed for two headers gets
-	 * two instances.
+	 * two instances. The manager is shared by all request threads, so creation is guarded: when
+	 * several requests reach a holder at once, exactly one of them builds the listener and the
+	 * others wait for it and receive the same, fully constructed object.
 	 */
 	private static class ListenerLazyInstance {
-		private String className;
-		private AuthenticatedWebServiceListener instance = null;
+		private final String className;
+		private volatile AuthenticatedWebServiceListener instance;
 
 		private ListenerLazyInstance(String className) {
 			this.className = className;
-			this.instance = null;
 		}
 
-		// Throws ClassNotFoundException if the listener class cannot be found
+		// Throws ClassNotFoundException if the listener class cannot be found; a failed creation
+		// leaves the holder empty, so the next call tries again
 		private AuthenticatedWebServiceListener getInstance()
 				throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-			if (instance == null) {
-				instance = (AuthenticatedWebServiceListener) Class.forName(className).newInstance();
+			AuthenticatedWebServiceListener result = instance;
+			if (result == null) {
+				synchronized (this) {
+					result = instance;
+					if (result == null) {
+						result = (AuthenticatedWebServiceListener) Class.forName(className).newInstance();
+						instance = result;
+					}
+				}
 			}
-			return instance;
+			return result;
 		}
 
 	}
 
-	private Map<String, ListenerLazyInstance> _headerListenerMap = new HashMap<>();
+	// Read by every request thread and filled by load, so it must stay consistent while a load
+	// is in progress; each header's holder is replaced as a whole
+	private final Map<String, ListenerLazyInstance> _headerListenerMap = new ConcurrentHashMap<>();
 
 	/**
 	 * Every key=value pair becomes one entry, so "X-Trace=com.x.Tracer" is stored under "x-trace";
-	 * loading a header again replaces its earlier class.
+	 * loading a header again replaces its earlier class. Requests processed while a load runs see
+	 * either the earlier or the new listener of each header, never a broken map.
 	 */
 	public void load(URL url) throws IOException {
 		Properties props = new Properties();
@@ -73,7 +87,8 @@
 	/**
 	 * An unmapped header gives an empty result, a missing class is reported as
 	 * HeaderListenerNotFoundException with the header and class name, and instantiation errors
-	 * propagate unchanged.
+	 * propagate unchanged. Concurrent callers asking for the same header receive the same
+	 * listener instance.
 	 */
 	public Optional<AuthenticatedWebServiceListener> getListener(String header)
 			throws InstantiationException, IllegalAccessException, HeaderListenerNotFoundException {
